The user list adapter takes its row count from the controller's rows, but the rest of what it reports to the list still comes from the base ArrayAdapter, whose own list is always empty. Looking up the item at any visible position therefore fails. Every row also reports as enabled, even while its user info is still loading. A row in a state the adapter doesn't recognise keeps whatever a recycled view last showed. The adapter should answer item and enabled-state queries from the same rows it renders, treat only loaded rows as enabled, and clear any row that isn't loaded.

The adapter builds one row per entry in controller.rows. getCount returns the size of that list, and getView takes each entry from controller.getRow(position). The constructor passes 0 for both resource ids and nothing as data, so the ArrayAdapter's own object list stays empty. The constructor comment says why: getCount reads controller.rows rather than the ArrayAdapter's list. That reasoning covers only getCount. Every other query the list makes still falls through to the base class.

The most serious gap is getItem. ArrayAdapter answers getItem(position) from its internal list, which is empty here. Take five rows in controller.rows. getCount returns 5, but getItem(3) indexes into an empty list and throws IndexOutOfBoundsException. Anything that asks the list for the item at a position hits this, for example getItemAtPosition or an item-click handler that receives the adapter view. After the change, getItem(3) returns controller.getRow(3), the same UserEntry that getView binds into row 3. For a position outside 0 to getCount() - 1 it returns null instead of throwing.

The second gap is the enabled state. The base adapter reports every position as enabled. getView, however, binds data and attaches the controller as click listener only when entry.state is 2. States 0 and 1 get a cleared holder and no listener. So the list can move its selector onto a row that shows nothing, and a key press there is treated as an item press on an empty row. I want the list's view of enabled rows to match what getView renders. areAllItemsEnabled should return false, and isEnabled(position) should be true only when the row at that position has state 2. With the same five rows, if row 1 has state 1, isEnabled(1) is true today and false afterwards, while a loaded row 2 stays enabled. Because both isEnabled and getItem need the same bounds check, I put it in one small private helper.

The third gap is in the state dispatch inside getView. The header comment promises that a reused view never keeps a loaded row's binding. The if / else-if chain only handles 0, 1 and 2, though. For any other value, such as a state the controller might use for a failed lookup, none of the branches runs. The click listener has already been removed and setSelected(false) has run, but holder.clear() never does. The recycled view therefore still shows the name and description of whichever row last used it, for a row whose state is not 2. After the change, every state other than loaded goes through holder.clear(), the same as the loading state. A state-3 row then shows an empty item and has no listener, which is the promise the header makes.

The change also means naming the states. Today 0, 1 and 2 are bare literals, and the meaning lives only in comments. isEnabled needs "loaded" as well, so I introduce private constants for pending, loading and loaded and use them in both places. They are private and only name the existing values, so nothing the controller or UserItemTag relies on changes. entry.state keeps receiving the same numbers. If the field is narrower than int, assigning the constant still compiles because it is a compile-time constant.

I also move the per-state handling out of getView into a private method that takes the holder, the row view and the entry. getView keeps its inflate-once logic and the listener reset, then hands the entry over. The order is unchanged: clear the listener, set the position, deselect, then apply the state. The pending-to-loading transition still happens before finishLoading, so a second getView for the same row takes the loading path and does not call finishLoading again. That comment moves with the code and now names the states rather than the numbers. The listener comment in getView ("only state 2 sets it again") stays true as it is.

I considered keeping the else-if chain and adding a fourth branch for one specific extra state, but the adapter can't know which values the controller might introduce. Any non-loaded state must look empty, so a catch-all else is the honest rule. I also considered making getItem return the entry without a bounds check and letting getRow decide. But isEnabled can be asked about positions the list only reaches through header or footer wrappers, and getItem is public. A quiet false or null outside the row range is safer than depending on how getRow behaves there.

Callers are unaffected in what they already use. The controller builds the adapter with new UserListAdapter(this, context) and the constructor stays the same. UserItemTag reads adapter.controller, which keeps its name and visibility. The new overrides are final like the existing ones, and getItem returns Object, matching the raw ArrayAdapter signature.

One dependency to keep in mind is that isEnabled now depends on entry.state. When a row moves to loaded, the list has to be told about the data change before it rereads the enabled state. The controller probably already calls notifyDataSetChanged when user info arrives, since that is how a loaded row gets rebound at all today. That still needs a quick check.

A test should pin down four cases. getItem(i) returns the same entry as controller.getRow(i) for every i below getCount(), and returns null for -1 and for getCount(). isEnabled is false for rows in states 0 and 1, true for state 2, and false out of range, and areAllItemsEnabled is false. getView on a state-0 row moves it to 1 and calls finishLoading exactly once across two calls. Finally, a view first bound to a state-2 row and then recycled for a row in an unknown state ends up cleared, deselected and without a click listener.

@@ -1,8 +1,11 @@
 /*
  * Renders one row per UserEntry held by the controller, drives each row's load state, and binds
- * only rows whose user info has arrived. Row views are inflated once with a BaseUserHolder tag and
- * then recycled. Every getView resets click and selection state before applying the row's state,
- * so a reused view never keeps a loaded row's binding.
+ * only rows whose user info has arrived. Item lookup and the enabled state reported to the list
+ * read the same rows, so the list never looks in the ArrayAdapter's own (empty) list and treats
+ * rows that are still loading as disabled. Row views are inflated once with a BaseUserHolder tag
+ * and then recycled. Every getView resets click and selection state before applying the row's
+ * state, and any state other than loaded clears the holder, so a reused view never keeps a loaded
+ * row's binding.
  */
 package com.nd.commplatform.uap;
 
@@ -20,11 +23,17 @@
 final class UserListAdapter extends ArrayAdapter
 {
 	final ActivityListController controller;
+
+	// Load states of a UserEntry as this adapter drives them: getView moves a pending row to
+	// loading, and a row counts as loaded once its user info has arrived.
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
 	
 	UserListAdapter(ActivityListController controller, Context context)
 	{
-		// Both resource ids are 0 because getView inflates its own layout, and getCount reads
-		// controller.rows rather than the ArrayAdapter's list.
+		// Both resource ids are 0 because getView inflates its own layout, and getCount, getItem
+		// and isEnabled read controller.rows rather than the ArrayAdapter's list.
 		super(context, 0, 0);
 		this.controller = controller;
 	}
@@ -35,10 +44,36 @@
 		return controller.rows != null ? controller.rows.size() : 0;
 	}
 	
+	// The ArrayAdapter's own list stays empty, so its getItem would fail for every row shown.
+	@Override
+	public final Object getItem(int position)
+	{
+		return isValidPosition(position) ? controller.getRow(position) : null;
+	}
+	
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < getCount();
+	}
+	
 	@Override
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+	
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	// Only loaded rows are enabled; rows still waiting for user info are neither selectable
+	// nor clickable through the list.
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		return isValidPosition(position) && STATE_LOADED == controller.getRow(position).state;
 	}
 
 	@Override
@@ -63,27 +98,32 @@
 		BaseUserHolder holder = (BaseUserHolder)convertView.getTag();
 		holder.setPosition(position);
 
+		bindRow(holder, convertView, controller.getRow(position));
+		return convertView;
+	}
+	
+	// Applies the row's load state to a freshly reset view. A pending row becomes loading before
+	// finishLoading, so a later getView for the same row takes the loading path and does not
+	// call finishLoading again. Any state other than loaded clears the holder, so the row never
+	// shows a previous row's data.
+	private void bindRow(BaseUserHolder holder, View view, UserEntry entry)
+	{
 		holder.setSelected(false);
-		UserEntry entry = controller.getRow(position);
-		// State 0 becomes 1 before finishLoading, so a later getView for the same row takes the
-		// state-1 branch and does not call finishLoading again.
-		if (0 == entry.state)
+		if (STATE_PENDING == entry.state)
 		{
-			entry.state = 1;
+			entry.state = STATE_LOADING;
 			controller.finishLoading();
 			holder.clear();
 		}
-		else if (1 == entry.state)
+		else if (STATE_LOADED == entry.state)
+		{
+			holder.setSelected(true);
+			holder.bind(entry);
+			view.setOnClickListener(controller);
+		}
+		else
 		{
 			holder.clear();
 		}
-		else if (2 == entry.state)
-		{
-			holder.setSelected(true);
-			holder.bind(entry);
-			convertView.setOnClickListener(controller);
-		}
-		
-		return convertView;
 	}
 }
